The address search list shows every result as plain text, so with several similar addresses it is hard to see why each one matched what was typed. The list should be able to show the searched text in bold inside each address, matching regardless of case. Screens that never supply the search text should look exactly as they do today.

Today `getView` binds a row by calling `holder.label.setText(address.getFormatted_address())`, so the label only ever gets the raw string. The adapter receives a context, the list of addresses and a click listener. It never learns what the user searched for, so it has nothing to emphasise. The constructor is the only way in. The search activity builds the adapter with `new SearchResultAdapter(this, addresses, this)`, so changing that signature would break it.

I will keep the constructor as it is and add a public `setQuery(String)` that stores the search text in a new field and calls `notifyDataSetChanged()`, so rows that are already on screen redraw. A private helper turns the formatted address into a `CharSequence`. When there is a match it returns a `SpannableString` with a bold `StyleSpan` over the first case-insensitive occurrence of the trimmed query. Otherwise it returns the original string, and the label gets the helper's result. I considered a constructor overload, but the query changes while the adapter lives and the addresses list is shared and mutated by the caller, so a setter fits better. I will not put the query into each `Address`, because that model class serves more than this list.

For the match I will not lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters, and the index found in the lowered copy could then point at the wrong span in the original, or past its end. Scanning with `String.regionMatches(true, start, needle, 0, length)` compares in place, so the span bounds always fit the original text. Edge cases: a null query, or one that is blank after trimming, gives back the plain text, and so does a null address. Passing null to `setText` behaves the same as it does today. A query longer than the address never enters the loop, because the condition `start + length <= text.length()` fails at once. Only the first occurrence is bolded. That is enough to show why a result matched, and it keeps the work per row small.

Examples. With query "par" and the address "Paris, France", the current code shows plain "Paris, France". The new code bolds characters 0 to 3, "Par", even though the case differs. With query "lyon" against the same address, nothing matches and the row stays plain, as it is now. If `setQuery` is never called, the field stays null and every row renders exactly as before, so the existing constructor call keeps its behaviour. The search activity probably needs to call `setQuery` wherever it refreshes the results, and that still has to be checked.

A test should pin down several cases: a case-insensitive match at the start, in the middle and at the very end of an address; no span when nothing matches; the unstyled text for null or whitespace-only queries; and that the span covers the trimmed query, not its surrounding spaces.

@@ -6,6 +6,10 @@
 package com.live.weather.forecast.chanel.radar.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
   private Context context;
   private ArrayList<Address> addresses;
   private ItemClickListener clickListener;
+  private String query;
 
   public SearchResultAdapter(Context context, ArrayList<Address> addresses, ItemClickListener clickListener) {
     this.context = context;
@@ -71,7 +76,7 @@
     }
 
     Address address = addresses.get(position);
-    holder.label.setText(address.getFormatted_address());
+    holder.label.setText(highlightQuery(address.getFormatted_address()));
     // Replaced on every call so a reused row reports the position it now shows.
     holder.row.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -80,4 +85,32 @@
     });
     return convertView;
   }
+
+  /**
+   * Sets the text the user searched for; its first case-insensitive match in each address is shown
+   * in bold. Pass null or an empty string to show addresses unstyled.
+   */
+  public void setQuery(String query) {
+    this.query = query;
+    notifyDataSetChanged();
+  }
+
+  private CharSequence highlightQuery(String text) {
+    if (text == null || query == null) {
+      return text;
+    }
+    String needle = query.trim();
+    int length = needle.length();
+    if (length == 0) {
+      return text;
+    }
+    for (int start = 0; start + length <= text.length(); start++) {
+      if (text.regionMatches(true, start, needle, 0, length)) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+      }
+    }
+    return text;
+  }
 }
